The four ALTER statements for the penaltylivefeed table are separate strings, and SQLite rejects any of them when the table already has its column. Upgrade code has to know in advance which of PERIOD, ADDED_TIME, PLAYER_ID and HAS_AD are missing, and a wrong guess ends in an SQL error. Given the column names a table has now, it should be possible to get just the statements that table still needs, in column order and ignoring letter case, and none when no names are given. The four existing statements must keep their exact text.

Each of the four strings, `periodColumnSql`, `addedTimeColumnSql`, `playerIdColumnSql` and `hasAdColumnSql`, adds one column to `tableName`. They are right on their own, but they carry no condition, and the comment above them already says that SQLite rejects a statement whose column exists. The knowledge of which columns can be missing lives only in those four fields and the comment at the top of the file. Nothing can be asked which of them a particular table needs.

The database helper passes each of these strings to `execSQL`. It probably decides by schema version which ones to run; that would need checking before anything there is altered. A version number says what the table ought to look like, while the table's own column names say what it does look like. If the two ever disagree, the statement for a column that is already there fails. The schema class is the natural place to answer the question, since it holds both the column names and their types.

SQLite offers no "if not exists" form for ADD COLUMN, so the condition can't go into the SQL text and has to be settled in Java beforehand. I could have the new method take a database handle and read the columns itself, but these declarations are plain strings and enum entries with no Android types in them. Taking a collection of names keeps it that way and leaves the caller free to read them however it likes, for instance from `PRAGMA table_info`. It also makes the method testable without a database.

The method has to know which columns are eligible. Offering every absent column would be wrong: `ID` has the PRIMARYKEY type, and SQLite can't add a primary key column through ALTER. Relying on position, with everything from `PERIOD` onwards counted as late, would work today but would hide the rule in the ordering. I prefer a flag on the enum entry, set to true for exactly the four columns that have an ALTER statement now. The one-argument constructor remains and passes false, so entries such as `SEQUENCE` need no change, and neither names nor order move.

The four strings repeat the same concatenation, and a fifth copy inside the new method would be one more to keep in step. So a small private helper builds the text, and both the fields and the method use it. It joins the same pieces in the same order: the table name, the enum constant and its type. The fields keep their names, visibility and text, so the helper that executes them gets what it gets now. The static initialisers may call a method declared further down the class, and `tableName` is already read by the same initialisers today.

Take a table whose names run from `ID` through `SEQUENCE` and also include `PERIOD`. With the present strings, executing all four fails on the first, because "ALTER TABLE penaltylivefeed ADD COLUMN PERIOD" and its type names a column that exists. Under the new lines the same names give three statements, for `ADDED_TIME`, `PLAYER_ID` and `HAS_AD`, in that order. If the names include all four late columns, the result is an empty list and there is nothing to execute.

Letter case matters because SQLite treats column names as equal whatever their case. If a table reports `period` in lower case, an exact comparison would offer the PERIOD statement and SQLite would refuse it as a duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` deals with that in one step and doesn't depend on the device's locale, unlike a default `toLowerCase` call.

The other edge is an empty collection. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty input most likely means there is nothing to alter. Returning all four statements would only swap a duplicate-column error for a no-such-table one. I return an empty list and say so in the comment; creating the table is a separate job. A column that is absent but not flagged, such as `SEQUENCE`, is not reported either, since no ALTER statement for it exists today.

A test should pin down the three-statement case with its order, the empty result when all four columns are present, the lower-case name, and the empty input. It should also check that with none of the four present the list equals the four existing fields in order, which ties the new method to the strings already in use. Finally, it should compare each field with its full expected text, so that the shared helper can't drift unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Declares the schema of the penaltylivefeed table: its columns, the CREATE statement and query
  * builder built from them, and four ALTER statements that add PERIOD, ADDED_TIME, PLAYER_ID and
- * HAS_AD to a table that lacks them.
+ * HAS_AD to a table that lacks them. It also tells which of those four a given table still needs.
  */
 package se.velrivik.livescore.sql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class PenaltyShotLiveFeedDao {
 
@@ -21,17 +26,18 @@
 	 * Each statement adds one column, typed as its enum entry declares; SQLite rejects it when the
 	 * table already has that column.
 	 */
-	protected static String periodColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + PenaltyShotLiveFeedColumns.PERIOD + " " + PenaltyShotLiveFeedColumns.PERIOD.getType();
+	protected static String periodColumnSql = addColumnSql(PenaltyShotLiveFeedColumns.PERIOD);
 
-	protected static String addedTimeColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + PenaltyShotLiveFeedColumns.ADDED_TIME + " " + PenaltyShotLiveFeedColumns.ADDED_TIME.getType();
+	protected static String addedTimeColumnSql = addColumnSql(PenaltyShotLiveFeedColumns.ADDED_TIME);
 
-	protected static String playerIdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + PenaltyShotLiveFeedColumns.PLAYER_ID + " " + PenaltyShotLiveFeedColumns.PLAYER_ID.getType();
+	protected static String playerIdColumnSql = addColumnSql(PenaltyShotLiveFeedColumns.PLAYER_ID);
 
-	protected static String hasAdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + PenaltyShotLiveFeedColumns.HAS_AD + " " + PenaltyShotLiveFeedColumns.HAS_AD.getType();
+	protected static String hasAdColumnSql = addColumnSql(PenaltyShotLiveFeedColumns.HAS_AD);
 
 	/**
 	 * Constant names are the column names and ordinals are the column indexes; SCORE_HOME and
-	 * SCORE_AWAY are separate integer columns, and DID_SCORE is stored as an integer.
+	 * SCORE_AWAY are separate integer columns, and DID_SCORE is stored as an integer. A true flag
+	 * marks a column that an older table may lack and that an ALTER statement can add.
 	 */
 	protected enum PenaltyShotLiveFeedColumns implements Dao.Column {
 		ID(Dao.ColumnType.PRIMARYKEY),
@@ -44,16 +50,22 @@
 		PLAYER_NAME(Dao.ColumnType.TEXT),
 		DID_SCORE(Dao.ColumnType.INTEGER),
 		SEQUENCE(Dao.ColumnType.INTEGER),
-		PERIOD(Dao.ColumnType.TEXT),
-		ADDED_TIME(Dao.ColumnType.INTEGER),
-		PLAYER_ID(Dao.ColumnType.ID),
-		HAS_AD(Dao.ColumnType.BOOLEAN);
+		PERIOD(Dao.ColumnType.TEXT, true),
+		ADDED_TIME(Dao.ColumnType.INTEGER, true),
+		PLAYER_ID(Dao.ColumnType.ID, true),
+		HAS_AD(Dao.ColumnType.BOOLEAN, true);
 
 		private Dao.ColumnType type;
 		private String columnName;
+		private boolean addedLater;
 
 		PenaltyShotLiveFeedColumns(Dao.ColumnType type) {
+			this(type, false);
+		}
+
+		PenaltyShotLiveFeedColumns(Dao.ColumnType type, boolean addedLater) {
 			this.type = type;
+			this.addedLater = addedLater;
 			columnName = this.name();
 		}
 
@@ -74,4 +86,28 @@
 
 	}
 
+	/**
+	 * Returns, in column order, the ALTER statements for the flagged columns that existingColumns
+	 * does not name. Case is ignored, as in SQLite. No names at all means that there is no table to
+	 * alter, so the list is then empty.
+	 */
+	protected static List<String> missingColumnsSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return statements;
+		}
+		TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(existingColumns);
+		for (PenaltyShotLiveFeedColumns column : PenaltyShotLiveFeedColumns.values()) {
+			if (column.addedLater && !present.contains(column.getColumnName())) {
+				statements.add(addColumnSql(column));
+			}
+		}
+		return statements;
+	}
+
+	private static String addColumnSql(PenaltyShotLiveFeedColumns column) {
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + column.getType();
+	}
+
 }
